The single-valued getters on a public transport stop, such as getExternalIdentifier, getLayerId and getBusStopType, look only at the first matching attribute. If that attribute is stored without a value, the getter returns null even when a later attribute of the same kind holds one, so the stop seems to lack data it has. Each of these getters should return the first value actually present, and null only when there is none. Where the first attribute has a value, results stay as today. A later value that is now reached but has the wrong type should fail just as a first one does.

The single-valued getters all share one shape. Each loops over the attributes that getAttributes yields for its key, and the loop body is a single return of the cast value. That return is unconditional, so the loop never makes a second pass. It is a loop in form only: it takes the first attribute if there is one, and otherwise drops to the return of null underneath.

That is fine as long as the first attribute carries a value. If its getValue gives null, the cast lets null through without complaint and the method returns it. The caller then cannot tell "this stop has no such attribute" from "the first such attribute happens to be empty and the next one is good". The second case is a wrong answer, because usable data is sitting one step further along the same lookup.

The header comment of the class already describes the behaviour I would expect: single-valued attributes give the first value found or null. Read naturally, a null is not a value found. The code implements something narrower, namely the value of the first attribute, whatever that is. So I treat this as the getters falling short of their description, not as a new feature.

Whether the store really hands out attributes with a null value is something I still have to check in the base class and the loading code. Nothing in these getters rules it out, though, and their signatures already allow null as a result. If such attributes never occur, the new behaviour is identical to the old one, so the fix costs nothing in that case.

Take getExternalIdentifier with two attributes, the first holding null and the second holding "id2". Today the loop enters once, returns null and never looks at the second. With the new lines the first pass reads null, the condition fails, the loop moves on, and the second pass returns "id2". With "id1" followed by "id2", both versions return "id1" and neither reads the second value.

getLayerId deserves its own thought because its values are numbers. With a null first and a 0 second, the present lines return null and the new ones return 0. The test has to be against null and nothing else, since 0 is a perfectly good layer id and must not be passed over as though it were missing. With 3 followed by 7 the answer is 3 before and after.

In each loop I read the value once into a local of type Object, compare it with null, and cast only on the way out. Reading it once means the object I test is the object I return, with no reliance on two getValue calls agreeing. Attribute is used with a wildcard here, so Object is the natural static type for the local, and the casts to the declared types remain explicit as they are now.

The obvious alternative is one private helper that takes the looked-up attributes and returns the first non-null value. It would shorten the class, but its parameter would have to name the type getAttributes returns, and in these loops that result only ever appears as something to iterate. I would have to confirm the type first, and the getters would also stop resembling the plain loops they are today. A condition inside each loop is repetitive but easy to verify in place.

Another option is to have the underlying lookup drop attributes without values. That is the wrong layer for this fix. The lookup probably serves other kinds of feature, and some callers may want to know that an attribute exists even when it is empty. Deciding what counts as the answer for a single-valued property belongs to the getter that promises a single value.

The fix has to cover every getter of this shape: content information, positional accuracy, external identifier, layer id, anchor point identifier, service subcategory, XML object identifier, bus stop type, service group, geocoding accuracy and importance. If only some were mended, a caller would find an empty first attribute skipped for one property and masking data for the next, which is harder to reason about than the present uniform flaw. I leave the collection-valued results out of it, because there the question is whether an empty entry belongs in the collection, and that is a separate decision.

Wrong types need a little care. The comment in getServiceSubcategory says that a value of another type throws ClassCastException, and I want to keep that, so I do not add an instanceof filter. One consequence follows: when the first attribute is empty and the second holds a value of the wrong type, the getter now throws where it used to return null. I consider that right, since the getter now depends on that second value, and hiding a bad one would only replace one silent loss with another.

Null remains a legitimate result. If no attribute matches, the loop body never runs, and if every matching attribute is empty, the loop runs to its end; both arrive at the existing return null. Callers therefore keep the null check they need now. The only result that changes for well-typed data is null becoming the value that was being masked.

Several comments become inaccurate and have to move with the code. The one in getContentInformation says the method ends on the first pass, and others speak of the first stored value or of null only when the attribute is absent. I reword each so that it distinguishes a missing attribute from one without a value, and the header sentence gets the same precision, because it is where a reader looks first for the contract.

A test should pin down four sequences for at least one String getter, one domain-typed getter and getLayerId: no attributes gives null, only empty attributes gives null, an empty one followed by a filled one gives the filled value, and two filled ones give the first. For getLayerId the filled value after the empty one should be 0, so that nobody later confuses zero with missing. One more case with an empty attribute followed by a wrongly typed value should expect ClassCastException.

@@ -3,7 +3,9 @@
  * PublicTransportStop view. Each getter asks the MapDataPointFeature base for the attributes or
  * associations held under a key taken from the TTOM model in the model field, then casts what
  * comes back to the type the interface declares. Single-valued attributes give the first value
- * found or null. Multi-valued attributes and associations are gathered into a collection filled on
+ * that is not null, in lookup order. An attribute stored without a value is passed over, and the
+ * result is null only when no attribute of that kind holds a value.
+ * Multi-valued attributes and associations are gathered into a collection filled on
  * each call, which is empty when nothing matches. This class adds no state beyond the model and
  * needs no call order of its own once constructed.
  */
@@ -122,11 +124,15 @@
     @Override
     public ContentInformation getContentInformation() {
 
-        // The return inside the loop ends the method on the first pass, so only the first
-        // ContentInformation attribute counts and later ones are ignored. With no attribute the
-        // loop body never runs and control falls through to the null below.
+        // The loop ends at the first value that is not null, so an attribute stored without a
+        // value does not hide a later ContentInformation attribute that has one. Attributes after
+        // that value are ignored. With no attribute, or none holding a value, control falls
+        // through to the null below.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.ContentInformation)) {
-            return (ContentInformation) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (ContentInformation) value;
+            }
         }
         return null;
     }
@@ -150,10 +156,13 @@
     @Override
     public PositionalAccuracy getPositionalAccuracy() {
 
-        // Same first-value-or-null pattern as getContentInformation, so callers must handle null
-        // when the attribute is absent.
+        // Same pattern as getContentInformation, so callers must handle null when the attribute is
+        // absent or is only stored without a value.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.PositionalAccuracy)) {
-            return (PositionalAccuracy) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (PositionalAccuracy) value;
+            }
         }
         return null;
     }
@@ -165,9 +174,12 @@
     public String getExternalIdentifier() {
 
         // If two ExternalIdentifier attributes exist, say id1 then id2, this returns id1 and never
-        // reads id2.
+        // reads id2. If the first one holds no value, the result is id2.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.ExternalIdentifier)) {
-            return (String) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (String) value;
+            }
         }
         return null;
     }
@@ -179,9 +191,13 @@
     public Integer getLayerId() {
 
         // The value is cast to Integer and not unboxed, so a missing attribute yields null rather
-        // than 0. Callers that unbox the result must check for null first.
+        // than 0. Callers that unbox the result must check for null first. Only null is passed
+        // over in the loop: a stored 0 is a real layer id and is returned.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.LayerId)) {
-            return (Integer) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (Integer) value;
+            }
         }
         return null;
     }
@@ -192,9 +208,13 @@
     @Override
     public String getAnchorPointStableID() {
 
-        // Returns only the first AnchorPointStableID value, or null when the feature has none.
+        // Returns only the first AnchorPointStableID value that is not null, or null when the
+        // feature has none.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.AnchorPointStableID)) {
-            return (String) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (String) value;
+            }
         }
         return null;
     }
@@ -220,10 +240,14 @@
     @Override
     public PublicTransportStopServiceSubcategoryType getServiceSubcategory() {
 
-        // The first stored value is cast to PublicTransportStopServiceSubcategoryType. A value of
-        // another type throws ClassCastException, and a missing one gives null.
+        // The first value that is not null is cast to PublicTransportStopServiceSubcategoryType. If
+        // it is of another type the cast throws ClassCastException rather than trying the next
+        // attribute. With no value at all the result is null.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.ServiceSubcategory)) {
-            return (PublicTransportStopServiceSubcategoryType) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (PublicTransportStopServiceSubcategoryType) value;
+            }
         }
         return null;
     }
@@ -234,9 +258,13 @@
     @Override
     public String getXMLObjectIdentifier() {
 
-        // First XMLObjectIdentifier value or null, with any further values ignored.
+        // First XMLObjectIdentifier value that is not null, with any further values ignored, or
+        // null when no attribute holds one.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.XMLObjectIdentifier)) {
-            return (String) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (String) value;
+            }
         }
         return null;
     }
@@ -247,10 +275,13 @@
     @Override
     public BusStopType getBusStopType() {
 
-        // First BusStopType value or null. A stop without this attribute is reported as null, not
-        // as any default BusStopType.
+        // First BusStopType value that is not null. A stop without this attribute, or with it
+        // stored only without a value, is reported as null, not as any default BusStopType.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.BusStopType)) {
-            return (BusStopType) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (BusStopType) value;
+            }
         }
         return null;
     }
@@ -261,9 +292,13 @@
     @Override
     public ServiceGroupTypes getServiceGroup() {
 
-        // First ServiceGroup value, cast to ServiceGroupTypes, or null when absent.
+        // First ServiceGroup value that is not null, cast to ServiceGroupTypes, or null when no
+        // attribute holds one.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.ServiceGroup)) {
-            return (ServiceGroupTypes) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (ServiceGroupTypes) value;
+            }
         }
         return null;
     }
@@ -304,9 +339,13 @@
     @Override
     public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
 
-        // First GeoCodingAccuracyLevel value or null, with later values ignored.
+        // First GeoCodingAccuracyLevel value that is not null, with later values ignored, or null
+        // when no attribute holds one.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.GeoCodingAccuracyLevel)) {
-            return (GeoCodingAccuracyLevel) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (GeoCodingAccuracyLevel) value;
+            }
         }
         return null;
     }
@@ -317,9 +356,13 @@
     @Override
     public Importance getImportance() {
 
-        // First Importance value or null when the attribute is missing.
+        // First Importance value that is not null, or null when the attribute is missing or is
+        // only stored without a value.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicTransportStop.Importance)) {
-            return (Importance) attr.getValue();
+            final Object value = attr.getValue();
+            if (value != null) {
+                return (Importance) value;
+            }
         }
         return null;
     }
